When this pull-between-pages view gets a new layout pass with changed bounds while the list page or the load-more position is showing, it loses track of where it is. Rebuilding the looper and listeners moves the list and footer back below the scroll page but leaves the scroll page where it was. The screen ends up showing a thin strip of scroll content and nothing else. An animation that is running at that moment may also never stop. After a changed layout, the stack should stay on the page the user was on, with the pieces aligned. It should then keep working as before.

Today every layout pass with `changed` set calls `initViews`, `initLoopAndSizes` and `setupTouchListeners`. For API 14 and up, the last step of `initLoopAndSizes` gives the list a translation of `scrollViewHeight` and the footer `scrollViewHeight + listHeight`. Those are the values for the scroll page. The scroll view's own translation is left alone. So are `currentY`, `targetY`, `pullState` and `scrollState`.

That is harmless on the first layout, because everything starts at 0. Later it is not. Take density 2, a 1920 pixel screen and a 50 pixel status bar, which give `scrollViewHeight` 1770 and `listHeight` 1680. While the list page is showing, `setTransleteY(-1680)` has put the scroll view at -1680, the list at 90 and the footer at 1770. After a changed layout the scroll view is still at -1680, but the list jumps to 1770 and the footer to 3450. On screen the scroll view covers only the top 90 pixels, and the list starts below the bottom edge. The user sees a sliver of the details page over empty space until the next drag happens to re-apply `targetY + offset`.

There is a second, quieter problem in the same place. `initLoopAndSizes` assigns a fresh `OpenLooper` to the `looper` field without stopping the old one. All the animate methods end by calling `looper.stop()`, and they read the field. If a changed layout lands mid-animation, the old looper's callback keeps running, and its stop call reaches the new instance instead of itself. So the old loop probably keeps ticking. Each tick moves a `currentY` that no longer means anything, and whether it ever halts depends on how `OpenLooper` behaves after that. Stopping the previous looper before it is replaced removes the doubt.

The root cause is that the class never records which page it is resting on. The only hint is `targetY`, and that is set at release time, before the animation has arrived. So I want an explicit resting page with three values: scroll page, list page and the load-more position. It changes only when an animation comes to rest. That is exactly where the code already tells the listener which page is showing: `animateRefresh` reports 0, `animateLoadComplete` reports 1, and `animateLoadMore` either parks at the load-more position or climbs back to the list page.

I considered reading the page back from `targetY` instead of tracking it. That would be wrong for a cut-off animation. `targetY` already names the destination, and jumping straight there would skip side effects such as the `onLoadMore` call that only fires on arrival. The resting page is the honest value. If a layout interrupts an animation, the stack goes back to where it last rested, and the user can repeat the gesture. I also considered keeping `initLoopAndSizes` as it is and only fixing the scroll view's translation. But `targetY` and `pullState` would still describe the old page, and `resetToTop` and `snapToLoading` both depend on them.

So after the rebuild in `onLayout`, a new restore step turns the resting page into a position. The scroll page is 0. The list page is `-(scrollViewHeight - 45 * density)`. The load-more position subtracts another 50dp. I put these two expressions in small helpers built exactly like the existing inline ones, so float equality against values the listeners set still holds. The restore step sets `targetY` and `currentY` to that position and applies it to all three children through `setTransleteY`. That also covers the pre-ICS branch, which uses `scrollTo` on this view.

The restore step also sets `pullState` to match the page. For the list page it is `loadComplete`, because `resetToTop` only acts from the list page when the state is `loadComplete`. For the load-more position it is `loadMore`, which is the state `resetToTop` expects there. For the scroll page it is `idle`, which is what the constructor starts with; `resetToTop` ignores both `idle` and `refreshing` anyway. `scrollState` becomes `idle`, since every public entry point and every release sets its own value before starting the looper.

`resetPending` needs care. If `resetToTop` started a chain and a layout interrupts it, the flag stays true with no animation left to consume it. Later an unrelated refresh animation would then call `smoothScrollTo(0, 0)` by surprise. The restore step clears it, and I have to amend the comment on the field that says it is cleared only by the refresh paths.

With the restore step in place, the block at the end of `initLoopAndSizes` that sets the list and footer translations becomes redundant. On the first layout the resting page is the scroll page, and `setTransleteY(0)` gives the list `scrollViewHeight` and the footer `scrollViewHeight + listHeight`. Those are the same numbers, plus an explicit 0 for the scroll view, which was already 0. I replace that block with a note saying the starting translation now comes from `onLayout`.

`maxScrollDistance` is cached from the pager height the first time it is needed and only recomputed while it is -1 or 0. New bounds can give the pager a different height, so each changed layout should set it back to -1. Its comment gets that sentence.

Now the animation endings. `animateRefresh` marks the scroll page as it stops. `animateLoadComplete` marks the list page as it stops, before the `resetPending` chain restarts the looper, and the refresh that follows then marks the scroll page. In the loading branch of `animateLoadMore`, I compute the "is this the load-more position" test once against the helper. It sets the page and still gates `onLoadMore`, the animation start and the "正在加载数据..." text exactly as before. The non-loading branch, reached from `snapToLoading`, sets the page from the same test. In practice that always means the list page.

Here is what stays the same. The touch listeners, release thresholds, `resetToTop` and `snapToLoading` are untouched. `onChange` fires with the same values at the same moments, and restoring a page does not call it, because the page does not change. The caller's `resetToTop`, `setLoadMore(false)` and `snapToLoading` calls behave as today. One example: parked at the load-more position at -1780, a changed layout used to leave the list back at 1770 and the footer back at 3450. Now it puts them at -10, 1670 and -1780. `targetY` stays -1780, so `snapToLoading` still matches its check and animates back to -1680.

For tests, I would pin down three things at density 2 with `scrollViewHeight` 1770. First, after an animation rests on the list page and `onLayout` runs with `changed` true, the scroll view, list and footer translations are -1680, 90 and 1770. Second, after a first layout they are 0, 1770 and 3450, the same as before. Third, a changed layout in the middle of a `resetToTop` chain leaves `resetPending` false, and a later refresh does not scroll the details content.

@@ -73,9 +73,21 @@
 
 	private OnScrollStateChangedListener scrollStateListener = null; // 滚动视图状态变化监听事件
 	/**
-	 * -1 means not yet computed; notifyScrollChanged fills it in lazily.
+	 * -1 means not yet computed; notifyScrollChanged fills it in lazily. Every changed layout
+	 * sets it back to -1, since the pager height may differ under new bounds.
 	 */
 	private float maxScrollDistance = -1.0f;
+
+	// 停靠页面：滚动视图页、列表页、加载更多位置
+	private static final int PAGE_SCROLL = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_LOAD_MORE = 2;
+	/**
+	 * The page the stack last came to rest on. It changes only when an animation arrives, not
+	 * when a drag starts or a release picks a new targetY, so a changed layout can put the
+	 * stack back on it.
+	 */
+	private int currentPage = PAGE_SCROLL;
 
 	public ExternalScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,14 +105,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Views, looper and listeners are rebuilt on every changed layout, so a new looper
-		// replaces the old one each time.
+		// replaces the old one each time. The old looper is stopped first: the animate methods
+		// call stop on the looper field, which by then holds the new looper, so an animation cut
+		// off by the layout would otherwise keep the old one ticking.
 		if (changed) {
+			if (looper != null) {
+				looper.stop();
+			}
+			maxScrollDistance = -1.0f;
 			// 初始化子view
 			initViews();
 			// 初始化循环回调
 			initLoopAndSizes();
 			// 设置触摸事件
 			setupTouchListeners();
+			// 按当前尺寸恢复到上次停靠的页面
+			restorePage();
 		}
 		// 兼容低版本安卓手机 重新摆放子view的位置
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -699,12 +719,42 @@
 		logMessage(screenHeight + ",screen:" + screenWidth);
 		logMessage(",getStatusBarHeight:" + statusBarHeight);
 		logMessage(scrollViewHeight + ",Height:" + listHeight);
-		// Starts with the scroll page showing and the list and footer stacked below it, off
-		// screen.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			listView.setTranslationY(scrollViewHeight);
-			footerView.setTranslationY(scrollViewHeight + listHeight);
-		}
+		// The stack's translation is set by restorePage, which onLayout calls right after this.
+	}
+
+	// 列表页的Y轴位置
+	private float getListPageY() {
+		return -(scrollViewHeight - 45 * displayMetrics.density);
+	}
+
+	// 加载更多位置的Y轴位置
+	private float getLoadMorePageY() {
+		return -(scrollViewHeight - 45 * displayMetrics.density + 50 * displayMetrics.density);
+	}
+
+	/**
+	 * Puts the whole stack back on the page it last came to rest on, using the current sizes.
+	 * On the first layout this is the scroll page: the scroll view at 0 and the list and footer
+	 * stacked below it, off screen. Example at density 2 with scrollViewHeight 1770: resting on
+	 * the list page gives -1680 for the scroll view, 90 for the list and 1770 for the footer.
+	 * An animation cut off by the layout is dropped, so the stack lands on the page it started
+	 * from, and a pending resetToTop is cancelled.
+	 */
+	private void restorePage() {
+		if (currentPage == PAGE_LIST) {
+			targetY = getListPageY();
+			pullState.current = pullState.loadComplete;
+		} else if (currentPage == PAGE_LOAD_MORE) {
+			targetY = getLoadMorePageY();
+			pullState.current = pullState.loadMore;
+		} else {
+			targetY = 0;
+			pullState.current = pullState.idle;
+		}
+		scrollState.current = scrollState.idle;
+		currentY = targetY;
+		resetPending = false;
+		applyCurrentTranslation();
 	}
 
 	// 日志输出，当前为空实现
@@ -745,10 +795,13 @@
 			applyCurrentTranslation(); // 更新界面视图位移
 			if (stopped) {
 				looper.stop(); // 停止整个拉动机制线程
+				// 判断目标位置是否为加载更多的位置
+				boolean atLoadMore = targetY == getLoadMorePageY();
+				// A short pull climbs back to the list page instead of the load-more position.
+				currentPage = atLoadMore ? PAGE_LOAD_MORE : PAGE_LIST;
 
 				if (scrollStateListener != null && loadMoreEnabled) {
-					// 判断目标位置是否为加载更多的位置
-					if (targetY == -(scrollViewHeight - (45 * displayMetrics.density) + (50 * displayMetrics.density))) {
+					if (atLoadMore) {
 						scrollStateListener.onLoadMore(); // 调用监听接口方法
 						pullUpIcon.clearAnimation();
 						pullUpAnimation.start();
@@ -771,6 +824,7 @@
 			applyCurrentTranslation(); // 更新位置
 			if (stopped) {
 				looper.stop(); // 停止
+				currentPage = targetY == getLoadMorePageY() ? PAGE_LOAD_MORE : PAGE_LIST;
 			}
 		}
 	}
@@ -796,6 +850,7 @@
 			applyCurrentTranslation();
 			if (stopped) {
 				looper.stop();
+				currentPage = PAGE_SCROLL;
 
 				if (scrollStateListener != null) {
 					// 0 tells the listener the scroll page is showing.
@@ -821,7 +876,8 @@
 
 	/**
 	 * Set by resetToTop and carried through the chained animations. Cleared only once a refresh
-	 * animation ends, or when animateRefresh runs with a non-resetting scrollState.
+	 * animation ends, when animateRefresh runs with a non-resetting scrollState, or when a
+	 * changed layout puts the stack back on its resting page.
 	 */
 	boolean resetPending = false;
 
@@ -853,6 +909,7 @@
 		applyCurrentTranslation();
 		if (stopped) {
 			looper.stop();
+			currentPage = PAGE_LIST;
 			if (scrollStateListener != null) {
 				// 1 tells the listener the list page is showing.
 				scrollStateListener.onChange(1);
